Several rendering bodies in ComposeLambda repeat the same logic word for word. Cases 8, 9 and 12 each spell out the luminance rule that picks between two alpha values, and cases 13 and 15 each carry the whole sequence that builds a layout node around the content. A correction to either has to be made in every copy, and a missed one would make cases drift apart unnoticed. We want each rule stated once, with its explanation beside it, while every case index keeps its present results, composer call order and constants.

I start with what cases 8, 9 and 12 do. Each takes the local at L0.c0_2.a, reads a color under L0.e0_2.a, asks the L0.Z_2 under L0.a0_2.a for l(), and compares the color's luminance with 0.5. With l() true the test is greater than 0.5, with l() false it is less than 0.5. The outcome picks one of two floats. Only the floats differ: 1.0F and 0.87F in cases 8 and 12, 0.74F and 0.6F in case 9.

Cases 13 and 15 repeat something longer. Once each has its modifier and its measure policy, both run the same sequence: take a hash from composer.T, take the locals, materialize the modifier, call g0, choose between l and q0 on composer.S, write the policy, the locals, the hash and the modifier, call the content, and close with q(true). The only difference in that stretch is the first argument handed to content.g, H0_2.a in one and q0.z_2.a in the other.

The cause is simply that every case body is written out in full inside one switch. That suits bodies of two or three lines, but here it means a rule with a flipped comparison exists three times and an order-sensitive protocol exists twice. The comments already strain under it: case 9 says it follows the same rule as case 8, case 12 says it uses the case 8 rule, and the node sequence is explained only in case 13, leaving case 15 bare.

The risk is concrete. If someone changes the threshold or makes one comparison inclusive in case 8, the comments in 9 and 12 become false without anything failing to compile. In the node sequence, a misplaced G write or a lost q(true) in one copy would unbalance that case alone. Neither mistake is easy to spot when reading a single case, because each copy looks complete and plausible on its own.

So I want two private helpers at the end of the class. The first, provideContrastAlpha, receives the composer and the two floats and returns the V0.q0_2 that the three cases hand on. The second, layoutContent, receives the composer, the policy, the modifier and the first content argument, and runs the sequence from the hash through q(true). The cases keep what is really theirs: the constants, the modifier, the policy and the wrapping.

I considered merging the cases themselves, for instance letting 13 and 15 fall into one body that branches on caseIndex. That would save lines but hide which index uses which policy, and the switch reads best when each label states its own ingredients. I also considered returning only the float from the alpha helper. That leaves the L0.c0_2.a lookup repeated in three places, and since all three cases provide the result under that same local, returning the provided value removes more repetition.

For the alpha rule I check actual values. In case 8 with l() true and a luminance of 0.8, the present expression evaluates 0.8 > 0.5 and provides 1.0F. With the helper called with 1.0F and 0.87F, isLight is true, the same comparison holds, and the strong value 1.0F comes back. With l() false and 0.8, the test becomes 0.8 < 0.5, which fails, so both forms provide 0.87F.

The boundary matters as well. A luminance of exactly 0.5 fails both strict comparisons, so case 8 gives 0.87F and case 9 gives 0.6F whatever l() returns. The helper keeps both operators strict, so that stays true. For case 9 with l() false and a luminance of 0.3, the present code gives 0.74F because 0.3 is below 0.5, and passing 0.74F and 0.6F to the helper gives 0.74F again.

The order of composer reads should not move, because a composer may well be sensitive to it. Today the color is read first, then the L0.Z_2, then the luminance is computed once on whichever branch is taken. The helper reads them in that same order and also computes the luminance once, before the choice. I hold it in a float; r1.y_2.t probably returns one, and that is worth confirming when compiling.

For the node sequence I keep every call in place, including the bare getClass on K1.h_2.K, which looks idle but throws on null. The hash condition deserves care. If composer.S is true, the hash is written and Q() is never called, thanks to the short circuit. If S is false and kc.j_2.a reports that Q() equals the new hash, the write is skipped. Both outcomes are the same in the shared method because the condition is carried over whole.

Typing is the one place where I have to choose. Case 13 holds its policy as app.insets.F0_2 and case 15 as q0.y_2, so a shared parameter needs a common type. V0.r_2.G already takes those two, a V0.n0_2 and a k1.q_2 in the same position, so it probably accepts Object, and I declare the policy that way. The content's first argument is likewise Object. The modifier parameter is k1.q_2; case 15 passes a k1.n_2, which is probably a subtype, since both already go through k1.a_2.c.

The policies stay in the cases and are computed before the helper is called. Both factories take the composer, with 54 as the last argument in case 13 and 0 in case 15, so they have to run ahead of the hash and of g0, as they do now. Folding them into the helper would mean passing a factory or branching inside it, which brings back the very difference I want to leave at the call site.

Comments have to follow the code. The worked luminance example moves from case 8 to the alpha helper, phrased in terms of its two parameters. The notes on g0, S and the hash move to the node helper. One of them says the hash is written through V0.r_2.G, while the code writes it through C1.a_2.u, so I word it to claim only that the values are written against the K1.g_2 fields. The remarks in cases 9 and 12 remain accurate and can stay.

A test should pin the equivalence rather than the helpers, which are private. With a recording composer, indexes 8, 9 and 12 should be run with l() both true and false and luminances of 0.3, 0.5 and 0.8, checking the provided float. Indexes 13 and 15 should be run with S set and clear, and with Q() matching and not matching the hash, checking the full call order, the first argument and the 6 passed to the content, and a single closing q(true).

@@ -161,14 +161,7 @@
                 V0.q_2 composer = (V0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    V0.B_2 alphaLocal = L0.c0_2.a;
-                    long color = ((r1.s_2) composer.k(L0.e0_2.a)).a;
-                    // With L0.Z_2.l() true, a luminance of 0.8 for the color read under L0.e0_2.a
-                    // gives 1.0F and 0.3 gives 0.87F; with l() false the comparison flips, so 0.3
-                    // gives 1.0F and 0.8 gives 0.87F. A luminance of exactly 0.5 always yields the
-                    // lower value.
-                    V0.q0_2 providedAlpha = alphaLocal.a((((L0.Z_2) composer.k(L0.a0_2.a)).l()
-                            ? r1.y_2.t(color) > 0.5 : r1.y_2.t(color) < 0.5) ? 1.0F : 0.87F);
+                    V0.q0_2 providedAlpha = provideContrastAlpha(composer, 1.0F, 0.87F);
                     // The provided alpha applies around a case 11 instance, which applies field g
                     // of the O2.b value through M2_2.a before calling the content.
                     V0.r_2.a(providedAlpha, d1.i_2.c(-1654653485, new ComposeLambda(this.content, 11), composer), composer, 56);
@@ -179,13 +172,10 @@
                 V0.q_2 composer = (V0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    V0.B_2 alphaLocal = L0.c0_2.a;
-                    long color = ((r1.s_2) composer.k(L0.e0_2.a)).a;
                     // Same rule as case 8 but with 0.74F and 0.6F as the two results, so l() true
                     // with luminance 0.8 gives 0.74F; the inner instance is case 10, which uses
                     // field j instead of g.
-                    V0.q0_2 providedAlpha = alphaLocal.a((((L0.Z_2) composer.k(L0.a0_2.a)).l()
-                            ? r1.y_2.t(color) > 0.5 : r1.y_2.t(color) < 0.5) ? 0.74F : 0.6F);
+                    V0.q0_2 providedAlpha = provideContrastAlpha(composer, 0.74F, 0.6F);
                     V0.r_2.a(providedAlpha, d1.i_2.c(-2126650894, new ComposeLambda(this.content, 10), composer), composer, 56);
                 } else composer.W();
                 return Vb.A_2.a;
@@ -210,12 +200,9 @@
                 V0.q_2 composer = (V0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    V0.B_2 alphaLocal = L0.c0_2.a;
-                    long color = ((r1.s_2) composer.k(L0.e0_2.a)).a;
                     // Uses the case 8 rule with 1.0F and 0.87F but passes the content itself
                     // rather than a nested instance, with 8 as the last argument instead of 56.
-                    V0.r_2.a(alphaLocal.a((((L0.Z_2) composer.k(L0.a0_2.a)).l()
-                            ? r1.y_2.t(color) > 0.5 : r1.y_2.t(color) < 0.5) ? 1.0F : 0.87F), this.content, composer, 8);
+                    V0.r_2.a(provideContrastAlpha(composer, 1.0F, 0.87F), this.content, composer, 8);
                 } else {
                     composer.W();
                 }
@@ -230,32 +217,8 @@
                     // the same steps with a plain k1.n_2.a and q0.x_2.a.
                     k1.q_2 modifier = K0_2.c(k1.n_2.a, 1.0F);
                     app.insets.F0_2 measurePolicy = app.insets.D0_2.a(q0.k_2.b, k1.c_2.e0, composer, 54);
-                    // The hash, the locals and the materialized modifier are all taken before g0
-                    // runs, and are written afterwards through V0.r_2.G against the K1.g_2 fields.
-                    int hashCode = Long.hashCode(composer.T);
-                    V0.n0_2 locals = composer.m();
-                    k1.q_2 materialized = k1.a_2.c(composer, modifier);
-                    K1.h_2.K.getClass();
-                    K1.f_2 constructor = K1.g_2.b;
-                    composer.g0();
-                    // When composer.S is set, l receives the K1.g_2.b constructor reference;
-                    // otherwise q0 is called and no constructor is passed.
-                    if (composer.S) composer.l(constructor);
-                    else composer.q0();
-                    V0.r_2.G(composer, measurePolicy, K1.g_2.f);
-                    V0.r_2.G(composer, locals, K1.g_2.e);
-                    K1.e_2 setHash = K1.g_2.g;
-                    // The hash is written whenever S is set or kc.j_2.a returns false for Q() and
-                    // the new hash, so on a later pass where neither holds the write is skipped.
-                    if (composer.S || !kc.j_2.a(composer.Q(), hashCode)) {
-                        C1.a_2.u(hashCode, composer, hashCode, setHash);
-                    }
-                    V0.r_2.G(composer, materialized, K1.g_2.d);
-                    // The content is called through its three-argument g with H0_2.a and flags 6,
-                    // after all three G writes, and q(true) follows, so the content calls fall
-                    // between g0 and q.
-                    this.content.g(H0_2.a, composer, 6);
-                    composer.q(true);
+                    // The content receives H0_2.a as the first argument of its three-argument g.
+                    layoutContent(composer, measurePolicy, modifier, H0_2.a);
                 } else {
                     composer.W();
                 }
@@ -270,23 +233,7 @@
                     // step, and its policy from q0.x_2.a with q0.k_2.c, k1.c_2.g0 and flags 0; the
                     // content then receives q0.z_2.a.
                     q0.y_2 measurePolicy = q0.x_2.a(q0.k_2.c, k1.c_2.g0, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    V0.n0_2 locals = composer.m();
-                    k1.q_2 materialized = k1.a_2.c(composer, modifier);
-                    K1.h_2.K.getClass();
-                    K1.f_2 constructor = K1.g_2.b;
-                    composer.g0();
-                    if (composer.S) composer.l(constructor);
-                    else composer.q0();
-                    V0.r_2.G(composer, measurePolicy, K1.g_2.f);
-                    V0.r_2.G(composer, locals, K1.g_2.e);
-                    K1.e_2 setHash = K1.g_2.g;
-                    if (composer.S || !kc.j_2.a(composer.Q(), hashCode)) {
-                        C1.a_2.u(hashCode, composer, hashCode, setHash);
-                    }
-                    V0.r_2.G(composer, materialized, K1.g_2.d);
-                    this.content.g(q0.z_2.a, composer, 6);
-                    composer.q(true);
+                    layoutContent(composer, measurePolicy, modifier, q0.z_2.a);
                 } else {
                     composer.W();
                 }
@@ -501,4 +448,46 @@
             }
         }
     }
+
+    // Reads the color under L0.e0_2.a and returns the value to provide for L0.c0_2.a. With
+    // L0.Z_2.l() true, a luminance of 0.8 gives strong and 0.3 gives soft; with l() false the
+    // comparison flips, so 0.3 gives strong and 0.8 gives soft. A luminance of exactly 0.5 always
+    // gives soft.
+    private static V0.q0_2 provideContrastAlpha(V0.q_2 composer, float strong, float soft) {
+        V0.B_2 alphaLocal = L0.c0_2.a;
+        long color = ((r1.s_2) composer.k(L0.e0_2.a)).a;
+        boolean isLight = ((L0.Z_2) composer.k(L0.a0_2.a)).l();
+        float luminance = r1.y_2.t(color);
+        return alphaLocal.a((isLight ? luminance > 0.5 : luminance < 0.5) ? strong : soft);
+    }
+
+    // Builds one layout node around the content from the given policy and modifier, and passes
+    // scope to the content as its first argument; cases 13 and 15 share it.
+    private void layoutContent(V0.q_2 composer, Object measurePolicy, k1.q_2 modifier, Object scope) {
+        // The hash, the locals and the materialized modifier are all taken before g0 runs, and are
+        // written afterwards against the K1.g_2 fields.
+        int hashCode = Long.hashCode(composer.T);
+        V0.n0_2 locals = composer.m();
+        k1.q_2 materialized = k1.a_2.c(composer, modifier);
+        K1.h_2.K.getClass();
+        K1.f_2 constructor = K1.g_2.b;
+        composer.g0();
+        // When composer.S is set, l receives the K1.g_2.b constructor reference; otherwise q0 is
+        // called and no constructor is passed.
+        if (composer.S) composer.l(constructor);
+        else composer.q0();
+        V0.r_2.G(composer, measurePolicy, K1.g_2.f);
+        V0.r_2.G(composer, locals, K1.g_2.e);
+        K1.e_2 setHash = K1.g_2.g;
+        // The hash is written whenever S is set or kc.j_2.a returns false for Q() and the new
+        // hash, so on a later pass where neither holds the write is skipped.
+        if (composer.S || !kc.j_2.a(composer.Q(), hashCode)) {
+            C1.a_2.u(hashCode, composer, hashCode, setHash);
+        }
+        V0.r_2.G(composer, materialized, K1.g_2.d);
+        // The content is called with flags 6 after all three G writes, and q(true) follows, so the
+        // content calls fall between g0 and q.
+        this.content.g(scope, composer, 6);
+        composer.q(true);
+    }
 }
